The banner test in the AdPie adapter tests builds, listens to and loads a banner adapter by hand twice, and one of those also clears the throttle timestamp inline. Accepted banner loads should be written once, so the throttle handling is stated in one place.

In adpieBannerLoadsAlternatingSlotsAndMapsErrors, both accepted banner loads repeat the same steps. They create a MopubAdpieBannerAdapter, wrap it in listen, and call load with activity and EXTRAS. The second one also sets MopubAdpieBannerAdapter.last_banner_request to 0 first, and a two-line comment explains why. The first load needs no such reset only because resetThrottles already zeroed the timestamp. So the intent, "an accepted load", is spelled out twice, and the throttle rule sits in a comment in the middle of the test.

I want one private helper, loadBannerPastThrottle. It clears last_banner_request, listens to a new banner adapter, loads it with EXTRAS and returns it. It leaves viewCount alone, which is what makes consecutive calls alternate between slot-a and slot-b. Its Javadoc takes over the throttle explanation, and the call site keeps only a short note that the kept counter sends the load to slot-b. The refused load stays written out by hand. It must not clear the timestamp, because that load is the one that checks the throttle. I keep the helper banner-only. The video banner test shares the idea, but it has its own static and its own volume assertions, and folding that in would widen the change for little gain.

For the first load the behaviour is unchanged. The timestamp is already 0 from resetThrottles, setting it to 0 again is a no-op, and the adapter still gets slot-a. For the second load the only difference is order: the timestamp is now cleared before listen rather than after it. listen presumably only hooks the adapter's events into the log and does not read the timestamp. With viewCount carried over from the first load, the second load still gets slot-b.

All assertions stay as they are: slot-a then slot-b, the NETWORK_NO_FILL from the refused load, and the full error-mapping log. The helper declares throws Exception so that whatever load throws passes on to the test methods, which already declare it.

@@ -38,10 +38,20 @@
         MopubAdpieVideoBannerAdapter.last_banner_request = 0;
     }
 
+    /**
+     * Loads a listened banner adapter with EXTRAS. Clearing the timestamp lets the load past the
+     * throttle; the view counter is kept, so consecutive calls alternate between the slots.
+     */
+    private MopubAdpieBannerAdapter loadBannerPastThrottle() throws Exception {
+        MopubAdpieBannerAdapter.last_banner_request = 0;
+        MopubAdpieBannerAdapter adapter = listen(new MopubAdpieBannerAdapter());
+        adapter.load(activity, EXTRAS);
+        return adapter;
+    }
+
     @Test
     public void adpieBannerLoadsAlternatingSlotsAndMapsErrors() throws Exception {
-        MopubAdpieBannerAdapter first = listen(new MopubAdpieBannerAdapter());
-        first.load(activity, EXTRAS);
+        MopubAdpieBannerAdapter first = loadBannerPastThrottle();
         assertEquals("slot-a", first.adView.slotId);
         // The media id is handed to the AdPie SDK singleton during load.
         assertEquals("media-1", AdPieSDK.getInstance().mediaId);
@@ -58,11 +68,8 @@
         assertEquals("NETWORK_NO_FILL;", take());
 
         // the next accepted load takes the other slot; AdPie answers no fill (100)
-        MopubAdpieBannerAdapter second = listen(new MopubAdpieBannerAdapter());
-        // Clearing the timestamp lets this load past the throttle; the view counter is kept, so it
-        // takes slot-b.
-        MopubAdpieBannerAdapter.last_banner_request = 0;
-        second.load(activity, EXTRAS);
+        // The view counter is kept, so this load takes slot-b.
+        MopubAdpieBannerAdapter second = loadBannerPastThrottle();
         assertEquals("slot-b", second.adView.slotId);
         idle();
         // Error codes map as follows: 104 to SERVER_ERROR, 105 to INTERNAL_ERROR, 110 to
